The tests for the flag executors check only the error text when a repository id is refused. They never look at whether the refused request still changed flags in proj1. The refused clear also runs after all flags are already gone, and the refused mark names a document that proj1 does not have, so a stray change could not show. Refused marks and clears should be proven to leave existing flags as they were. Each test should also start with no flags set, whatever ran or failed before it, so that its result can be trusted.

The flag test does two jobs in one method. It first marks document 2 through "proj/../proj1", expects "a=" and "b=1", clears proj1 and expects "a=" and "b=". Then it sends a mark to "proj/../../etc" and a clear to "../other", and for each it checks only that the body starts with the JSON error code AE0000. The method's name says flags are set and cleared only below the root, but the "only" half rests entirely on what the response says, not on what happened to the flags.

Adding one more flags() call at the end would not repair this, because the order of the steps hides the effect. When the refused clear runs, proj1 has just been cleared, so flags() gives "a=", "b=". Suppose the executor answered the error and still cleared proj1: flags() would again give "a=", "b=". Before and after are the same list, and the comparison would pass for the broken executor as readily as for the right one.

The refused mark has a similar blind spot. It names document 3, while the repository is filled with the two documents a and b. Even if that mark wrongly landed in proj1, there is no third entry in which it could appear. With document 1 in the request, a mark that went through would turn the first entry into "a=1", which the comparison catches at once.

So the refused requests need a starting state with something to lose and something to gain. I flag document b first and confirm that flags() gives "a=", "b=1". From there a stray clear would give "a=", "b=" and a stray mark of document 1 would give "a=1", "b=1". Both differ from the expected list, and each refused request is compared with the flags read just before it, so a failure points at the request that caused it.

I put the refused requests in a test of their own instead of lengthening the existing one. The existing method then covers marking and clearing that is accepted, and its name loses the "Only" that it no longer backs up. If the accepted path breaks, the refused path still reports its own result, which a single long method cannot do because it stops at its first failed assertion.

The new test ends with document b still flagged, and that runs into the sharing the header comment warns about: flags set in one test stay visible to the other unless cleared. The same already happens today if the accepted test fails between its mark and its clear. JUnit gives no order I want to lean on, so a clear at the end of a test is not enough; a failing assertion would skip it. Clearing before each test covers both the normal ending and the failed one.

For that reset I considered filling the repository again before every test, but these lines do not tell me whether a second extraction drops existing flags, and it would repeat work that is done once for the class on purpose. Sending the clear request to proj1 uses an operation the test already exercises. I follow it with a check that flags() gives "a=", "b=", so a broken clear is reported at the start and not as a puzzling list later on. This does mean the clear now also runs on a repository without any flags; it probably just answers its usual HtmlResponse there, but that is the one point to confirm on the first run.

The checks on a refusal are the same each time, so they go into one helper that takes the same arguments as run(). It reads the flags, sends the request, checks that the answer starts with the AE0000 error and compares the flags again. The message of that last comparison carries the uri and the parameters, because several requests pass through the same line and the lists alone would not tell them apart.

With the helper in place it costs little to send every kind of request to both ids. Today the mark goes only to "proj/../../etc" and the clear only to "../other". I send a mark of document 1, a mark of document 3 and a clear to each of them. The two requests checked now stay among the six, including the one for document 3, and their expectation on the error text is the same as before. That both executors refuse both ids is my inference from the comment, which says that each of these ids climbs above the repositories' root.

What this pins down is limited to proj1: the flags there do not move when a request is refused. It says nothing about whether a repository called etc or other comes into being, and I leave that out because flags() reads proj1 alone. The header comment has to change as well, since it tells the reader that flags carry over between tests and speaks of two tests, and neither holds once every test starts from a cleared repository.

@@ -2,8 +2,10 @@
  * Runs the data-display REST executors against repository proj1, which extract() fills once for
  * the whole class with documents a and b. run() turns alternating name/value arguments into an
  * HTTPRequest and executes a new executor instance inside RequestState's doWith. flags() lists
- * each document matching "sea" with its flag, and body() reads the response bytes as UTF-8. Both
- * tests share proj1, so flags set in one test stay visible to the other unless cleared.
+ * each document matching "sea" with its flag, and body() reads the response bytes as UTF-8. All
+ * tests share proj1, so clearFlags() takes every flag off before each test, and no test depends
+ * on what another one left behind. assertRefused() sends a request that has to be turned down and
+ * checks both the JSON error and that the flags in proj1 stay as they were.
  */
 package com.qualara.ae.restdatadisplayapi.executors;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -45,6 +48,14 @@
         // Document a is "The river meets the sea." and document b is "A calm sea."; both contain
         // "sea", so flags() lists both.
         MemoryRepository.get("proj1").extract(Arrays.asList("a", "b"), Arrays.asList("The river meets the sea.", "A calm sea."));
+    }
+
+    @BeforeEach
+    void clearFlags() throws Exception {
+        // The repository outlives each test, so a test that ends or fails with a flag set would
+        // otherwise hand that flag to the next one.
+        assertTrue(run(new ClearFlags(), "/ta/clearFlags", "repository", "proj1") instanceof HtmlResponse);
+        assertEquals(Arrays.asList("a=", "b="), flags());
     }
 
     private static List<String> flags() throws Exception {
@@ -76,8 +87,17 @@
         return new String((byte[]) f.get(response), StandardCharsets.UTF_8);
     }
 
+    private static void assertRefused(RequestExecutor executor, String uri, String... params) throws Exception {
+        // The error text alone does not show that nothing happened, so the flags are compared too.
+        // The caller sets a flag first: without one, a clear that went through would not show.
+        List<String> before = flags();
+        String answer = body(run(executor, uri, params));
+        assertTrue(answer.startsWith("{\"code\":\"AE0000\""), answer);
+        assertEquals(before, flags(), "flags after " + uri + " " + Arrays.asList(params));
+    }
+
     @Test
-    void flagsAreSetAndClearedOnlyInARepositoryBelowTheRoot() throws Exception {
+    void flagsAreSetAndClearedInARepositoryBelowTheRoot() throws Exception {
         // "proj/../proj1" normalizes to proj1, below the root, so it is accepted. Doc id 2 with
         // flag 1 flags the second document, which gives "b=1".
         assertTrue(run(new MarkDocuments(), "/ta/markDocuments", "repository", "proj/../proj1", "taDocIds", "2", "taDocFlag", "1")
@@ -85,13 +105,23 @@
         assertEquals(Arrays.asList("a=", "b=1"), flags());
         assertTrue(run(new ClearFlags(), "/ta/clearFlags", "repository", "proj1") instanceof HtmlResponse);
         assertEquals(Arrays.asList("a=", "b="), flags());
+    }
+
+    @Test
+    void refusedRequestsLeaveTheFlagsAlone() throws Exception {
+        // Document b is flagged and a is not, so a stray clear and a stray mark would both show.
+        assertTrue(run(new MarkDocuments(), "/ta/markDocuments", "repository", "proj1", "taDocIds", "2", "taDocFlag", "1")
+            instanceof HtmlResponse);
+        assertEquals(Arrays.asList("a=", "b=1"), flags());
 
         // "proj/../../etc" and "../other" climb above the repositories' root, so the answer is a
-        // JSON error with code AE0000 instead of an HtmlResponse.
-        HTTPResponse refused = run(new MarkDocuments(), "/ta/markDocuments", "repository", "proj/../../etc", "taDocIds", "3", "taDocFlag", "1");
-        assertTrue(body(refused).startsWith("{\"code\":\"AE0000\""), body(refused));
-        refused = run(new ClearFlags(), "/ta/clearFlags", "repository", "../other");
-        assertTrue(body(refused).startsWith("{\"code\":\"AE0000\""), body(refused));
+        // JSON error with code AE0000 instead of an HtmlResponse. Doc id 1 exists in proj1, doc
+        // id 3 does not.
+        for (String repository : Arrays.asList("proj/../../etc", "../other")) {
+            assertRefused(new MarkDocuments(), "/ta/markDocuments", "repository", repository, "taDocIds", "1", "taDocFlag", "1");
+            assertRefused(new MarkDocuments(), "/ta/markDocuments", "repository", repository, "taDocIds", "3", "taDocFlag", "1");
+            assertRefused(new ClearFlags(), "/ta/clearFlags", "repository", repository);
+        }
     }
 
     @Test
